A finished download can't be checked against the checksum stored on it. Each item has md5 and sha1 fields, but the only way to check is to hash the file once per algorithm and compare the strings yourself. That reads a large file twice, shows no progress, can't be stopped, and fails on a stored value that differs only in case or spacing. I want one call that checks the finished file against whatever digests are set, in a single read. It should show how far it has got, be cancellable, and keep its result on the item.

Today the item offers one thing for checksums. hash(String algorithm) opens either the content URI or the plain path, feeds 64 KiB blocks into a single MessageDigest, and returns the lowercase hex string. It returns "" on any failure. The item also carries md5 and sha1 string fields, which probably hold digests the user entered or the source announced. Nothing in the item connects the two. A caller that wants to know whether the finished file is the right one has to call hash once per algorithm, normalise the stored value and compare. If both fields are set, that reads the whole file twice.

The digest loop also gives no sign of life. It runs to the end of the stream with no progress value anyone could show and no way to stop it. For a multi-gigabyte file that is a long, silent, uninterruptible read. The download itself exposes downloaded, and a percent of size is already computed from that, so a hash pass being a black box stands out.

The comparison is where mistakes hide. hash always produces lowercase hex with two digits per byte. A stored value pasted in uppercase, or with spaces from a copy of a checksum listing, would never equal it with a plain string compare. Take an empty file with md5 set to "D41D8CD98F00B204E9800998ECF8427E". Today hash("MD5") returns "d41d8cd98f00b204e9800998ecf8427e", and an exact compare with the stored text says the file is wrong when it is correct.

So the core is a private digest(String... algorithms). It opens the stream the same way hash does and creates one MessageDigest per name. Each block it reads goes into every digest. It returns the hex strings in the order asked, or null on any failure. hash becomes a thin wrapper that asks for one algorithm and turns null into "". For every input that works today it returns the same string, and every failure still gives "". The caller in the download thread that does hash("MD5") therefore sees no difference. Hex formatting moves into a small static helper so both paths share it.

I considered keeping hash as it is and having the new check call it twice. That is exactly the double read I want to avoid. Widening hash itself to take several names would change what it returns, and existing callers depend on a plain String.

Progress comes from a transient volatile long hashed. The pass clears it to 0 when it starts and raises it after each block. hashPercent turns it into 0 to 100 against size. It is clamped to 100 because size may be slightly off, and it gives 0 while size is 0 or less. With size 200000, after two full blocks hashed is 131072 and hashPercent gives 65, since 13107200 / 200000 is 65.536 and integer division drops the rest. Volatile matters because the pass runs on one thread while a notification or screen on another reads the value. That matches how downloaded and state are already declared.

Cancelling works through a private transient volatile boolean hashStop, which a new public cancelHash sets. The loop checks it after each read and before updating, and returns null when it is set. hash then yields "" and the check yields 3. Each pass clears the flag when it starts. That is a deliberate limit: a cancel sent before any pass runs does nothing, so an old cancel cannot silently spoil the next check. I say this in the cancelHash comment.

The check itself is verify(). It normalises md5 and sha1 by dropping all whitespace and lowercasing. Both fields are empty strings by the class contract, never null, so no null handling is needed. The results are:
- 0 if neither field is set, without opening the file.
- 2 at once, again without reading, if a set value is not 32 hex digits for MD5 or 40 for SHA-1. A malformed expectation can never match, and reading gigabytes to report that would be wasteful.
- Otherwise it asks digest for one or both algorithms in a single pass. A null result means 3. Matching digests mean 1, and any difference means 2.

When both fields are set, r[0] is compared with the MD5 and r[1] with the SHA-1. When only one is set, r[0] is compared with that one. The result is also stored in a transient volatile int verified, so a list row or notification can show it later without recomputing.

Back to the earlier example. For the empty file with the uppercase md5, expected("D41D...") becomes "d41d8cd98f00b204e9800998ecf8427e". It passes the 32-digit hex test. digest("MD5") returns the same string, so verify returns 1 and verified is 1. Now set md5 to "d41d8cd9" as well. That fails the length test, and verify returns 2 without touching the file.

All the new fields are transient because they describe a run, not the task. ConfigWriter skips transient fields, so the saved list format stays as it is. start already clears phase, subState and paused for a fresh run. It now also clears verified and hashed, because a new run rewrites the file and any earlier verdict or progress no longer applies. start only runs from state 0 or 4, so a completed item's verdict is never cleared by accident.

A few edge cases. An unknown algorithm name still fails at getInstance inside the try, so hash("XYZ") still gives "". A content URI that cannot be opened gives null from digest, so hash gives "" and verify gives 3, the same as today's "". Concurrent calls on the same item would share hashed and hashStop. That muddles the progress value and the cancel request, never the digests, which stay local to each pass. The hex check accepts only 0 to 9 and a to f after lowercasing, so characters outside that range are rejected. A locale quirk in lowercasing could not turn an invalid value into a valid one.

I also update the file's header comment so it names the single-pass, cancellable check next to the hashing it already mentions.

Tests should pin down the following:
- hash returns the same strings as before for MD5 and SHA-1, including on an empty file.
- verify returns 0 when both fields are empty, 1 for correct values in any case or spacing, 2 for a wrong value and for a wrong length, and 3 for a missing path.
- With both fields set, a mismatch in either one alone gives 2.
- cancelHash called from another thread during a large read makes verify return 3 and leaves hashed below the file size.
- hashPercent stays within 0 to 100, including when size is 0.

@@ -4,8 +4,9 @@
  * only changes state, so the thread ends itself, and updateInfo records the final size and saves
  * the list once the thread has finished. Fields that the download thread and other threads both
  * touch, such as state, phase and downloaded, are volatile. The remaining methods act on the
- * finished file: they hash it, open or share it through an Intent, or broadcast that it is
- * complete.
+ * finished file: they hash it, check it against the expected md5 and sha1 digests in one pass
+ * that reports progress and can be cancelled, open or share it through an Intent, or broadcast
+ * that it is complete.
  */
 package com.dv.get.download;
 
@@ -59,6 +60,18 @@
     public long size, time, existingLength, speed, speedLimit, elapsed, remaining, createdTime, modifiedTime,
         completedTime, uploaded, totalUploaded;
     public volatile long downloaded;
+    /**
+     * Bytes the running digest pass has read so far; each pass sets it to 0 when it starts.
+     * hashPercent turns it into a share of size.
+     */
+    public transient volatile long hashed;
+    /**
+     * Last verify result: 0 unchecked or nothing to check, 1 match, 2 mismatch, 3 unreadable or
+     * cancelled. start clears it, since a new run rewrites the file.
+     */
+    public transient volatile int verified;
+    /** Set by cancelHash; the running digest pass checks it after every block and gives up. */
+    private transient volatile boolean hashStop;
     public transient long allocated, retryPos;
     public boolean silent, failed, quiet, noVibration, noSound, hideDescription, pausedByWifi, pausedByNetwork,
         stoppedForRoaming, pausedByBattery, skipSchedule, scheduled, scheduleOnce, firstToggle, secondToggle,
@@ -83,6 +96,13 @@
     }
 
     public boolean isActive() { return state == 1; }
+
+    /** Share of the file the running digest pass has read, 0 to 100; 0 while size is not known. */
+    public int hashPercent() {
+        // Read once, so the bound check and the division use the same values.
+        long s = size, h = hashed;
+        return s <= 0 ? 0 : (int) Math.min(100, h * 100 / s);
+    }
 
     /** Starts a stopped or failed task, or queues it while Pref.maxDownloads() tasks run. */
     public boolean start() {
@@ -95,6 +115,9 @@
             errorText = "";
             failed = false;
             phase = subState = paused = 0;
+            // A new run rewrites the file, so an earlier verdict and its progress no longer apply.
+            verified = 0;
+            hashed = 0;
             // Marked queued first, so when the slot check below fails the item just waits in state
             // 3 for a later start.
             state = 3;
@@ -140,6 +163,12 @@
         }
     }
 
+    /**
+     * Cancels a digest pass that is running now; hash then gives "" and verify gives 3. A call made
+     * before a pass begins has no effect, because each pass clears the request when it starts.
+     */
+    public void cancelHash() { hashStop = true; }
+
     /** The current wait reason, also kept in subState and paused: 3 Wi-Fi, 4 network or roaming, 0 none. */
     public int checkWait() {
         // Wi-Fi waiting wins: if the item is Wi-Fi only and the network is not allowed the result
@@ -164,23 +193,46 @@
 
     public boolean isWifiOnly() { return AuthStore.isWifiOnly(this); }
 
-    /** Hex digest of the downloaded file, "" on any failure. */
+    /** Hex digest of the downloaded file, "" on any failure or when cancelHash stops the pass. */
     public String hash(String algorithm) {
+        String[] r = digest(algorithm);
+        return r == null ? "" : r[0];
+    }
+
+    /**
+     * Hex digests of the downloaded file for every named algorithm, in the order given, from a
+     * single read of the file; null on any failure or when cancelHash stops the pass.
+     */
+    private String[] digest(String... algorithms) {
+        hashStop = false;
+        hashed = 0;
         // Reads the content URI when one is set, otherwise the plain file path, in 64 KiB blocks
         // so the file is never held in memory whole. An unknown algorithm or an unreadable file
-        // both give "".
+        // both give null.
         try (InputStream in = documentUri.length() != 0
                 ? AppUtils.appContext.getContentResolver().openInputStream(Uri.parse(documentUri))
                 : new FileInputStream(path)) {
-            MessageDigest md = MessageDigest.getInstance(algorithm);
+            MessageDigest[] md = new MessageDigest[algorithms.length];
+            for (int i = 0; i < md.length; i++) md[i] = MessageDigest.getInstance(algorithms[i]);
             byte[] b = new byte[65536];
-            for (int n; (n = in.read(b)) != -1; ) md.update(b, 0, n);
-            StringBuilder sb = new StringBuilder();
-            // Two lowercase hex digits per byte: an MD5 digest gives 32 characters and SHA-1 gives
-            // 40.
-            for (byte x : md.digest()) sb.append(String.format("%02x", x));
-            return sb.toString();
-        } catch (Throwable e) { return ""; }
+            long done = 0;
+            for (int n; (n = in.read(b)) != -1; ) {
+                // Checked once per block, so a cancel takes effect within one block.
+                if (hashStop) return null;
+                for (MessageDigest m : md) m.update(b, 0, n);
+                hashed = done += n;
+            }
+            String[] r = new String[md.length];
+            for (int i = 0; i < md.length; i++) r[i] = hex(md[i].digest());
+            return r;
+        } catch (Throwable e) { return null; }
+    }
+
+    /** Two lowercase hex digits per byte: an MD5 digest gives 32 characters and SHA-1 gives 40. */
+    private static String hex(byte[] d) {
+        StringBuilder sb = new StringBuilder(d.length * 2);
+        for (byte x : d) sb.append(String.format("%02x", x));
+        return sb.toString();
     }
 
     /** Called when the task's thread ends: keeps the final size and saves the task list. */
@@ -195,6 +247,24 @@
         ConfigWriter.save();
     }
 
+    /**
+     * Checks the finished file against md5 and sha1, reading it once for both: 0 nothing to check,
+     * 1 every given digest matches, 2 a digest differs or is not a valid hex digest of its length,
+     * 3 the file cannot be read or the pass was cancelled. The result is also kept in verified.
+     */
+    public int verify() {
+        String m = expected(md5), s = expected(sha1);
+        if (m.length() == 0 && s.length() == 0) return verified = 0;
+        // A value that cannot be a digest of its kind can never match, so it fails without reading.
+        if (m.length() != 0 && !isHex(m, 32) || s.length() != 0 && !isHex(s, 40)) return verified = 2;
+        String[] r = m.length() != 0 && s.length() != 0 ? digest("MD5", "SHA-1")
+            : digest(m.length() != 0 ? "MD5" : "SHA-1");
+        if (r == null) return verified = 3;
+        // With both set r[0] is the MD5 and r[1] the SHA-1; with one set r[0] is that one.
+        boolean ok = r[0].equals(m.length() != 0 ? m : s) && (r.length == 1 || r[1].equals(s));
+        return verified = ok ? 1 : 2;
+    }
+
     private Uri uri() {
         if (documentUri.length() != 0) return Uri.parse(documentUri);
         // There is no FileProvider, so a local file is handed out as a file:// URI.
@@ -205,6 +275,20 @@
     private String mime() {
         String t = MimeTypeMap.getSingleton().getMimeTypeFromExtension(name.substring(name.lastIndexOf('.') + 1).toLowerCase());
         return t != null ? t : "*/*";
+    }
+
+    /** An expected digest as stored, with all whitespace removed and letters in lowercase. */
+    private static String expected(String v) {
+        return v.replaceAll("\\s", "").toLowerCase();
+    }
+
+    private static boolean isHex(String v, int length) {
+        if (v.length() != length) return false;
+        for (int i = 0; i < length; i++) {
+            char c = v.charAt(i);
+            if ((c < '0' || c > '9') && (c < 'a' || c > 'f')) return false;
+        }
+        return true;
     }
 
     public void openFile() {
